The album list lets the user pick an album, but every row looks the same: there is no way to show which album is the current one. When the picker is reopened, or after the user taps an album while the photo grid loads, nothing tells them which album they are in. The list should be able to mark one album as selected, with its name and photo count standing out, while every other row looks as it does today. Lists that never choose an album must look unchanged.

Today every row is filled the same way. `invalidateConvertView` looks up the `PhotoSystemAlbum` at `mPosition`, sets the cover thumbnail, and writes the name and the formatted `photo_count` string. The adapter keeps no state beyond its items, so it has nothing to tell the current album apart from the rest. The activity creates the adapter with the plain `new PhotoAlbumAdapter()` constructor and has nothing to pass in. That is the gap: the row has no selected look, and the adapter has no way to be told which row it is.

I plan to give the adapter a selected position, starting at a "none" value of -1 held in a public constant. A setter stores the position and asks the list to redraw, and a getter reads it back. The setter returns early when the position has not changed, so callers can set it freely without causing needless redraws. The redraw call is `notifyDataSetChanged`, which `ExAdapter` probably inherits from `BaseAdapter`. That still has to be checked, but its use of `getItem` makes it very likely. The existing constructor and `getViewHolder` stay as they are, so the activity keeps compiling and, until it calls the setter, draws the same rows as now.

For the look itself, the code suggests the obvious route of calling `setSelected` on the row view and letting a selector background respond. I reject that. A `ListView` resets the selected flag of its children while it lays them out, so the mark would be cleared at once in touch mode. It would also depend on a selector in a layout file I am not changing. `setActivated` avoids the reset, but it needs API 11 and a state drawable as well. Bolding the name and the count works on any version, depends only on `TextView`, and is clearly visible in a two-line row.

Rows are recycled, so a bold holder may later be reused for an unselected album. The un-bolding has to restore exactly what the layout gave. `setTypeface(null, NORMAL)` would throw away any font the layout sets. Reusing `getTypeface()` with `NORMAL` is also wrong: once a view is bold it would stay bold. So `initConvertView` saves each text view's layout typeface right after the lookup. `invalidateConvertView` then calls `setTypeface(saved, style)`. With `NORMAL`, that puts back the saved typeface as it was. With `BOLD`, it bolds that typeface, or falls back to fake bold if the font has no bold face. If the layout already makes the name bold, the unselected rows simply keep that look.

Beyond that, only the file header needs a sentence so that it still describes what the holder fills, and `android.graphics.Typeface` needs an import next to `Bitmap`. The inner `DataHolder` is a non-static inner class, so it can read `mSelectedPosition` directly.

Some examples, with five albums at positions 0 to 4. Today, all five names and counts are drawn with the layout's typeface, whatever the activity does. After the change, with nothing selected, `mPosition == mSelectedPosition` never holds because the value is -1. All five rows get `NORMAL` and look as before. After `setSelectedPosition(2)`, row 2 shows its name and count in bold and rows 0, 1, 3 and 4 stay normal. If that bold holder is then recycled for position 4 while scrolling, the comparison fails, the saved typefaces come back, and the row is no longer bold. Calling `setSelectedPosition(2)` a second time leaves the state alone and does not redraw.

A test should check three things. First, that only the row at the selected position is bold. Second, that a recycled holder loses the bold. Third, that a position past the end of the list, or the "none" value, leaves every row normal. Since the comparison is plain equality with `mPosition`, such a position never matches any row and needs no special handling. If the album list is later reloaded with a different order, the stored position keeps pointing at the same index, not at the same album. Clearing or updating the selection is then the caller's job, and I will note that in the setter's comment.

@@ -2,11 +2,13 @@
  * Fills a list of photo albums, one row per PhotoSystemAlbum, showing a cover thumbnail, the album
  * name and its photo count. Each row gets a DataHolder that names its layout in getConvertViewRid.
  * initConvertView looks up the views, and invalidateConvertView fills them for the item at
- * mPosition, so the lookup has to happen before any fill.
+ * mPosition, so the lookup has to happen before any fill. The album at the selected position,
+ * if any, shows its name and photo count in bold; the other rows keep the layout's typefaces.
  */
 package com.torbelio.android.qyerguide.adapter.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,28 @@
 
 public class PhotoAlbumAdapter extends ExAdapter<PhotoSystemAlbum> {
 
+    /** Selected position meaning that no album is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the album at the given position as the selected one, or clears the mark with
+     * NO_SELECTION, and redraws the rows. The position is an index into the current items,
+     * so callers should update or clear it when they replace the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new DataHolder();
@@ -29,6 +53,8 @@
         private AsyncImageView mAivPhoto;
         private TextView mTvName;
         private TextView mTvNum;
+        private Typeface mNameTypeface;
+        private Typeface mNumTypeface;
 
         @Override
         public int getConvertViewRid() {
@@ -48,6 +74,9 @@
             });
             mTvName = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
             mTvNum = (TextView) convertView.findViewById(R.id.photoalbum_item_number);
+            // Keep the layout's typefaces so a recycled row can drop the selected bold again.
+            mNameTypeface = mTvName.getTypeface();
+            mNumTypeface = mTvNum.getTypeface();
         }
 
         @Override
@@ -58,6 +87,11 @@
             mTvName.setText(photoAlbum.getName());
             // The count is passed as the format argument of the photo_count string resource.
             mTvNum.setText(mTvNum.getResources().getString(R.string.photo_count, photoAlbum.getCount()));
+            // The selected album shows its name and count in bold; the others keep the
+            // typefaces the layout gives them.
+            int style = mPosition == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            mTvName.setTypeface(mNameTypeface, style);
+            mTvNum.setTypeface(mNumTypeface, style);
         }
 
     }
